The 圈存 reply is read at fixed absolute offsets up to byte 180, with no regard for how long the reply actually is. A short reply, such as an error that carries only the response code and description, probably makes the copy fail outright. The caller then never sees the error code it is meant to report. There is also no way to tell whether Centdate, Cenctlseq or Result really arrived. Replies should be read as far as they go, fields that are missing should come back empty, and callers need a way to know whether the whole response body was present. Full-length replies must read exactly as they do today.

Today `setRsp` passes the whole reply to `CVMMsgRsp.setBytes`. That method does five `HexUtils.copyBytes` calls at hard-coded source offsets: 116, 118, 158, 166 and 178. Each copy uses the full length of its target array. The furthest byte read is 179, so any reply shorter than 180 bytes asks `copyBytes` to read past the end of the array. That helper is probably an arraycopy-style routine, so the call throws instead of returning a partly filled response. Nothing in the class records how many bytes the reply really had. The getters always turn the whole fixed-size arrays into strings.

This matters because of how the reply is used. The transaction code checks `getResponseCode()` first. On anything other than "00" it returns the code together with `getDesc()`, and on "00" it returns `getResult()`. The error path needs only the first 42 bytes of the body. A server that answers a failure with just the header, the code and the description is the case where the caller most needs the code. Today that case never gets as far as the getters. The message object is also kept as a field and reused for each load. Any tolerant design therefore has to clear the previous reply's fields. Otherwise old bytes could show through when a later reply is short.

I will make the response reader measure the reply before it slices it. `setBytes` will work out how many bytes lie past the start of the body. It clamps that count between zero and the full body length of 64 bytes (2+40+8+12+2) and keeps it in a private `received` count. It zeroes all five arrays first. Then it copies into each field only the part of that field that falls inside the received range. A small helper computes, for a field's start within the body and its length, how many of its bytes are present. The copy helper and the getters both use it, so the rule is written once.

The getters will build their strings from only the available prefix of each array, using the `(bytes, offset, length)` String constructors. `getDesc` uses the same constructor with the GB2312 charset and keeps its `trim()` and its handling of `UnsupportedEncodingException`. A field that is entirely missing therefore reads as the empty string, not as a run of NUL characters. A field cut in the middle reads as the characters that did arrive. When a reply is full length, every field is fully available, and `new String(arr, 0, arr.length)` gives the same result as `new String(arr)`. Complete replies read exactly as before.

The hard-coded offsets also become named positions inside the body, measured from a single body offset of 116. The positions are 0, 2, 42, 50 and 62, and the body length is 64. Absolute offsets such as 158 say nothing about which field comes before them. Relative positions next to the lengths make the layout checkable at a glance: 2 plus 40 is 42, plus 8 is 50, plus 12 is 62, plus 2 is 64. With 116 added they give the same 116, 118, 158, 166 and 178 as today. The wire format does not change.

Callers also need to know whether they got a whole answer. An empty `getResult()` is ambiguous unless the caller can ask. So the response gains `isComplete()`, which is true once all 64 body bytes have arrived, and `getReceivedLength()`, which reports the clamped count. The existing call sites do not have to use them, and their behaviour on full replies is unchanged. The transaction code can adopt them when it wants to tell "server said 00 but the result is missing" apart from a real result.

I considered throwing a clearer exception when the reply is short, because that is what the current code suggests by crashing. It would still deny the caller the response code on a short error reply, and that code is the whole point of the error branch. I also considered trimming trailing NULs from the full arrays inside the getters. That would change what callers get for complete replies whose fields legitimately end in zero bytes. Tracking the received length avoids both problems and keeps full replies untouched.

Clamping matters at both ends. A reply no longer than 116 bytes gives a negative or zero remainder, which becomes zero received, so every getter returns "". A reply longer than 180 bytes is capped at 64, so nothing beyond `Result` is read, exactly as today. Zeroing the arrays at the start of every call is what stops a reused message object from leaking the last reply into a shorter one. The count is reset in the same call, so the getters never report more than the current reply provided.

Here is a concrete case. A 180-byte reply with "00" at 116 and "01" at 178 gives received = 64, and every getter returns what it returns now: `getResponseCode()` is "00" and `getResult()` is "01". Now take a 158-byte reply with "51" at 116 and a description at 118. Today, copying `Centdate` from 158 for 8 bytes runs past the end and probably throws before the caller can read anything. Afterwards received = 42, `getResponseCode()` is "51", `getDesc()` is the trimmed description, `getCentdate()`, `getCenctlseq()` and `getResult()` are "", and `isComplete()` is false.

A reply of 170 bytes shows the partial case. Received is 54. `Centdate` is filled in full, `Cenctlseq` gets its first 4 bytes, and `getCenctlseq()` returns those 4 characters instead of 12. `Result` stays empty. A caller checking `isComplete()` sees false.

Outside the response class, the comment on `setRsp` and the file's opening description both say the reply is sliced by absolute offset, and the comment on `setRsp` also says Result ends at byte 180. That will no longer be true, so both comments have to describe the tolerant reading instead. The comment inside `setBytes` also needs updating to say that short replies are read as far as they go. `java.util.Arrays` has to be imported for `Arrays.fill`. Nothing on the request side changes: `getReq`, the header MAC and `CVMMsgReq` keep their layout.

The public byte arrays stay public and keep their sizes, so any code that reads them directly still works. After a short reply their missing parts are zero instead of unreachable. `setRsp` keeps its signature, and the getter names and return types are the same.

Tests should pin down several things. A 180-byte reply must give exactly the strings the old getters gave. Replies of 116, 118, 158 and 170 bytes must give the progressively filled fields described above, with `isComplete()` false. A reply longer than 180 bytes must be capped and read the same as 180. A second `setRsp` with a shorter reply on the same object must not show any bytes from the first. A GB2312 description must still decode and trim correctly.

@@ -2,8 +2,10 @@
  * Builds a fixed-width ASCII request and reads a fixed-offset response for one message type.
  * getReq joins reqBody and reqPI into the body, stores a CRC32 of that body as hex in
  * head.MacCode, then prepends the header built for the total length. setRsp hands the whole reply
- * to rspBody.setBytes, which slices fields by absolute offset. Callers fill reqBody through
- * setBytes, and reqPI, before getReq, and read the rspBody getters only after setRsp.
+ * to rspBody.setBytes, which reads the fixed-width body starting at offset 116 as far as the reply
+ * actually reaches; fields the reply does not cover read back empty, and rspBody.isComplete tells
+ * whether every body byte arrived. Callers fill reqBody through setBytes, and reqPI, before getReq,
+ * and read the rspBody getters only after setRsp.
  */
 package com.jy.sptcc.nfc.protocol;
 
@@ -11,6 +13,7 @@
 import com.jy.sptcc.nfc.codec.HexUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 圈存
@@ -52,8 +55,9 @@
 
 	@Override
 	public void setRsp(byte[] bytes) {
-		// Offsets in rspBody are absolute within the full reply, so bytes must include the header;
-		// Result ends at 180, the furthest byte read.
+		// bytes must include the header, since the body starts at offset 116 of the full reply. A
+		// reply that ends before byte 180 is read as far as it goes; the remaining fields come back
+		// empty and rspBody.isComplete() returns false.
 		rspBody.setBytes(bytes);
 	}
 
@@ -166,12 +170,29 @@
 	 */
 	public static final class CVMMsgRsp{
 
+		/** 响应体在整个报文中的起始偏移 */
+		private static final int BODY_OFFSET = 116;
+		/** 各字段在响应体内的起始位置 */
+		private static final int RESPONSE_CODE_AT = 0;
+		private static final int DESC_AT = 2;
+		private static final int CENTDATE_AT = 42;
+		private static final int CENCTLSEQ_AT = 50;
+		private static final int RESULT_AT = 62;
+		/** 响应体完整长度 */
+		private static final int BODY_LENGTH = 64;
+
 		public byte[]ResponseCode;
 		public byte[]Desc;
 		public byte[]Centdate;
 		public byte[]Cenctlseq;
 		public byte[]Result;
 
+		/**
+		 * Body bytes the last reply carried past BODY_OFFSET, capped at BODY_LENGTH; zero before
+		 * any setBytes call or when the reply ends inside the header.
+		 */
+		private int received;
+
 		public CVMMsgRsp()
 		{
 			this.ResponseCode=new byte[2];
@@ -181,48 +202,106 @@
 			this.Result=new byte[2];
 		}
 
+		/**
+		 * Returns only the part of the field the last reply covered; empty if it did not reach it.
+		 */
 		public final String getCenctlseq()
 		{
-			return new String(Cenctlseq);
-		}
-
+			return new String(Cenctlseq, 0, available(CENCTLSEQ_AT, Cenctlseq.length));
+		}
+
+		/**
+		 * Returns only the part of the field the last reply covered; empty if it did not reach it.
+		 */
 		public final String getCentdate()
 		{
-			return new String(Centdate);
-		}
-
-		/**
-		 * Decodes as GB2312 and trims the padding; returns null if that charset is unsupported.
+			return new String(Centdate, 0, available(CENTDATE_AT, Centdate.length));
+		}
+
+		/**
+		 * Decodes the received part as GB2312 and trims the padding; returns null if that charset is
+		 * unsupported.
 		 */
 		public final String getDesc()
 		{
 			String desc = null;
 			try {
-				desc = new String(Desc,"GB2312").trim();
+				desc = new String(Desc, 0, available(DESC_AT, Desc.length), "GB2312").trim();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			return desc;
 		}
 
+		/**
+		 * Returns only the part of the field the last reply covered; empty if it did not reach it.
+		 */
 		public final String getResponseCode()
 		{
-			return new String(ResponseCode);
-		}
-
+			return new String(ResponseCode, 0, available(RESPONSE_CODE_AT, ResponseCode.length));
+		}
+
+		/**
+		 * Returns only the part of the field the last reply covered; empty if it did not reach it.
+		 */
 		public final String getResult()
 		{
-			return new String(Result);
+			return new String(Result, 0, available(RESULT_AT, Result.length));
+		}
+
+		/**
+		 * Number of response body bytes the last reply carried, from 0 up to the full body length.
+		 */
+		public final int getReceivedLength()
+		{
+			return received;
+		}
+
+		/**
+		 * True when the last reply reached the end of Result, so every field holds a full value.
+		 */
+		public final boolean isComplete()
+		{
+			return received >= BODY_LENGTH;
+		}
+
+		/**
+		 * How many bytes of the field starting at start within the body, of the given length, the
+		 * last reply covered.
+		 */
+		private int available(int start, int length)
+		{
+			int n = received - start;
+			if (n <= 0) {
+				return 0;
+			}
+			return n < length ? n : length;
+		}
+
+		private void copyField(byte[] field, byte[] bytes, int start)
+		{
+			int n = available(start, field.length);
+			if (n > 0) {
+				HexUtils.copyBytes(field, 0, bytes, BODY_OFFSET + start, n);
+			}
 		}
 
 		public final void setBytes(byte[]bytes)
 		{
-			// 响应体各字段定长，从偏移116开始依次排列
-			HexUtils.copyBytes(this.ResponseCode, 0, bytes, 116, this.ResponseCode.length);
-			HexUtils.copyBytes(this.Desc, 0, bytes, 118, this.Desc.length);
-			HexUtils.copyBytes(this.Centdate, 0, bytes, 158, this.Centdate.length);
-			HexUtils.copyBytes(this.Cenctlseq, 0, bytes, 166, this.Cenctlseq.length);
-			HexUtils.copyBytes(this.Result, 0, bytes, 178, this.Result.length);
+			// 响应体各字段定长，从偏移116开始依次排列；报文不足时只取已收到的部分，
+			// 先清空上一次的内容，避免复用时残留旧值
+			Arrays.fill(this.ResponseCode, (byte) 0);
+			Arrays.fill(this.Desc, (byte) 0);
+			Arrays.fill(this.Centdate, (byte) 0);
+			Arrays.fill(this.Cenctlseq, (byte) 0);
+			Arrays.fill(this.Result, (byte) 0);
+			int n = bytes.length - BODY_OFFSET;
+			this.received = n <= 0 ? 0 : (n < BODY_LENGTH ? n : BODY_LENGTH);
+			copyField(this.ResponseCode, bytes, RESPONSE_CODE_AT);
+			copyField(this.Desc, bytes, DESC_AT);
+			copyField(this.Centdate, bytes, CENTDATE_AT);
+			copyField(this.Cenctlseq, bytes, CENCTLSEQ_AT);
+			copyField(this.Result, bytes, RESULT_AT);
 		}
 	}
 }
